CannedAmountsView can only offer exactly five amounts. A screen that wants to offer two or three cannot do so, because passing a shorter list to setCannedOptions throws part-way through and leaves the row half updated. Let setCannedOptions accept fewer than five amounts, including none. The row should show one label per amount, in order, and hide the amount labels that are left over, while a later, longer list brings them back. Hidden labels must never emit an amount or be chosen by select. Lists of five or more amounts should behave as they do today.

The row has five amount labels, and setCannedOptions walks over all of them. For every index of defaultListOfCannedViews it reads options[i] and writes the matching string into the label. The loop is bounded by the number of views and not by the number of options, so a list with fewer than five entries runs off its end. The comment above the function admits this by saying that options needs at least five entries.

The failure is worse than a plain rejection, because cannedOptions = options runs before the loop. Take setCannedOptions(listOf(TEN, FIFTY)). The present lines store the two-entry list, label the first view with the ten-dollar string and the second with the fifty-dollar string, and then throw on options[2]. The third, fourth and fifth labels keep their old text. If a caller catches the exception, the view stays in that mixed state.

The click listeners have the same weakness. Each of the five properties from cannedOne to cannedFive installs a listener that reads a fixed position, from cannedOptions[0] up to cannedOptions[4]. After the failed call above, a tap on the third label reads cannedOptions[2] from a list of two entries and throws again, this time inside click handling. Making the loop tolerant is therefore not enough, since the listeners rely on the same assumption of five entries.

I want the list itself to decide how many labels are offered. With the new lines, the same call labels and shows the first two views, sets the other three to View.GONE and returns normally. A tap on the second label emits FIFTY, as the caller expects. An empty list hides all five amount labels. The sixth view is not in defaultListOfCannedViews, so this loop does not touch it and it keeps whatever visibility it has.

One alternative is to check the size up front and throw a clear exception. That would cure the half-updated state, but it would keep the limit that makes the view unusable for a short list. Another is to repeat or pad options until there are five, which would show duplicate amounts to the user. Building labels dynamically would lift the upper limit as well, but it needs constraints created in code, and nothing here asks for more than five.

I choose View.GONE over View.INVISIBLE because an invisible label still takes up its space, so a two-amount row would show three blank slots. The view extends ConstraintLayout, which resolves constraints against a GONE child by treating it as a point, so neighbours can usually close up. How well the remaining labels spread out depends on the constraints in the layout file, and that still has to be checked on a screen with two or three amounts.

Visibility has to be set in both directions. If the loop only hid the surplus labels, a view that went from two amounts to five would keep three labels hidden for good. So every label that has an amount is set to View.VISIBLE after its text is written. With setCannedOptions(listOf(TEN, FIFTY)) followed by a five-entry list, the third, fourth and fifth labels get fresh text and come back.

The listeners need a guard even though a GONE view cannot normally be tapped. TextView posts its click from the touch-up event, so options can shrink between the touch and the moment the listener runs. Reading the position with getOrNull and emitting only when there is an amount turns that case into a tap that does nothing. For any position inside the list the emitted pair is the same as today: the tapped view and the amount at that index.

Putting that guard into five copied blocks would mean five chances to get it wrong. The blocks differ only in the binding field and the index, so I move the shared body into one function, bindAmountLabel, which takes the label and its index. It also keeps the step that copies the label's text into a SpannableStringBuilder and sets it back. I do not know of every consumer of that text, and CannedAmountSelector may rely on it, so I leave that step as it is.

Initialisation order matters here, because the properties are initialised before cannedOptions is. The function only registers the listener and resets the text during construction, and the lambda reads cannedOptions when a click arrives. That is the arrangement the present comment on cannedOne describes, so the explanation moves to the new function, where it now applies to all five labels. Each property still uses also on its binding field, so the declared types of the properties do not change.

select also has to change, and this is easy to miss. It searches all five labels by their text, and a hidden label keeps the text it had before it was hidden. Suppose the fourth label showed SEVENTY_FIVE and the options then shrink to TEN and FIFTY. Without a change, select(SEVENTY_FIVE) would find the hidden fourth label and call callOnClick on it. The guard would swallow the amount, but select would still return true as if the choice had succeeded.

I therefore limit the search to the labels that currently have an amount, which is the first cannedOptions.size entries of defaultListOfCannedViews. In the example, select(SEVENTY_FIVE) now returns null, which is already the result for an amount that no label shows, and select(FIFTY) clicks the second label. take accepts a count larger than the list, so six or more options still search all five labels. I keep the text comparison itself, since matching by amount could change how OTHER and EMPTY behave when a caller passes them as options.

For existing callers nothing should move. The buy and sell fragment and the recurring investment fragment both hold a CannedAmountsView, and any caller that works today must pass at least five entries if it calls setCannedOptions at all. One thing I deliberately leave alone is the BehaviorSubject: if the last tapped label is later hidden, a late subscriber still replays that earlier amount. Replacing one full list with another already has that effect, and clearing a selection would be a separate decision about what clicks() emits.

A test should pin down the count in both directions: two amounts leave two labels visible with the right text, none hides all five, and a following list of five shows them all again. It should check that tapping the second label after listOf(TEN, FIFTY) emits FIFTY, and that performing a click on a hidden label emits nothing and does not throw. It should also check that select returns null for an amount whose label has been hidden, and that a sixth entry is still ignored.

@@ -1,9 +1,9 @@
 /*
- * A row of six tappable labels: five show the amounts in cannedOptions and the sixth stands for
- * "other". Each tap pushes a (view, amount) pair into a BehaviorSubject. clicks() passes those
+ * A row of six tappable labels: up to five show the amounts in cannedOptions and the sixth stands
+ * for "other". Each tap pushes a (view, amount) pair into a BehaviorSubject. clicks() passes those
  * pairs through a CannedAmountSelector, which restyles the views, and emits only the amounts.
- * setCannedOptions changes which amounts the five labels show and emit. select() fakes a tap on
- * the label whose text matches a given amount.
+ * setCannedOptions changes which amounts the five labels show and emit, and hides the labels that
+ * have no amount. select() fakes a tap on the offered label whose text matches a given amount.
  */
 package com.drameza.ui.invest.view.cannedamounts
 
@@ -41,40 +41,15 @@
      */
     private val clicks = BehaviorSubject.create<Pair<View, CannedAmount>>()
 
-    /**
-     * The listener reads cannedOptions only at click time, after construction. The property is
-     * declared further down but is set by then, and a later setCannedOptions changes what this
-     * view emits.
-     */
-    private val cannedOne = binding.textViewCannedOne.also {
-        val spannableString = SpannableStringBuilder(it.text)
-        it.setOnClickListener { clicks.onNext(it to cannedOptions[0]) }
-        it.setText(spannableString)
-    }
+    private val cannedOne = binding.textViewCannedOne.also { bindAmountLabel(it, 0) }
 
-    private val cannedTwo = binding.textViewCannedTwo.also {
-        val spannableString = SpannableStringBuilder(it.text)
-        it.setOnClickListener { clicks.onNext(it to cannedOptions[1]) }
-        it.setText(spannableString)
-    }
+    private val cannedTwo = binding.textViewCannedTwo.also { bindAmountLabel(it, 1) }
 
-    private val cannedThree = binding.textViewCannedThree.also {
-        val spannableString = SpannableStringBuilder(it.text)
-        it.setOnClickListener { clicks.onNext(it to cannedOptions[2]) }
-        it.setText(spannableString)
-    }
+    private val cannedThree = binding.textViewCannedThree.also { bindAmountLabel(it, 2) }
 
-    private val cannedFour = binding.textViewCannedFour.also {
-        val spannableString = SpannableStringBuilder(it.text)
-        it.setOnClickListener { clicks.onNext(it to cannedOptions[3]) }
-        it.setText(spannableString)
-    }
+    private val cannedFour = binding.textViewCannedFour.also { bindAmountLabel(it, 3) }
 
-    private val cannedFive = binding.textViewCannedFive.also {
-        val spannableString = SpannableStringBuilder(it.text)
-        it.setOnClickListener { clicks.onNext(it to cannedOptions[4]) }
-        it.setText(spannableString)
-    }
+    private val cannedFive = binding.textViewCannedFive.also { bindAmountLabel(it, 4) }
 
     /**
      * Emits OTHER and then EMPTY at once for the same view. A subscriber that attaches later
@@ -89,6 +64,8 @@
 
     /**
      * Leaves out the sixth view, so setCannedOptions and select only reach the five amount labels.
+     * The order matters: view i belongs to entry i of cannedOptions, and is hidden when there is
+     * no such entry.
      */
     private val defaultListOfCannedViews by lazy {
         listOf(cannedOne, cannedTwo, cannedThree, cannedFour, cannedFive)
@@ -96,6 +73,8 @@
     private val selector: Selector<CannedAmount> = CannedAmountSelector()
     /**
      * Entry i labels view i and is what view i emits, until setCannedOptions replaces the list.
+     * The replacement may be shorter or longer than the five amount labels, so read it by index
+     * only with a bounds check.
      */
     private var cannedOptions = listOf(
         CannedAmount.TEN,
@@ -110,17 +89,46 @@
             .map { it.second.model }
 
     /**
-     * options needs at least five entries, or options[i] throws; entries past the fifth are
-     * ignored. For example, listOf(FIVE, TEN, FIFTEEN, TWENTY, TWENTY_FIVE) labels the third view
-     * with canned_dollar_15, and tapping it emits FIFTEEN.
+     * Shows one label for each of the first five entries of options, in order, and hides the amount
+     * labels that are left over; entries past the fifth are ignored. For example,
+     * listOf(FIVE, TEN, FIFTEEN) labels the third view with canned_dollar_15, and tapping it emits
+     * FIFTEEN, while the fourth and fifth views are hidden. An empty list hides all five. A later,
+     * longer list brings hidden labels back.
      */
     fun setCannedOptions(options: List<CannedAmount>) {
         cannedOptions = options
-        for (i in defaultListOfCannedViews.indices)
-            defaultListOfCannedViews[i].setText(
-                SpannableStringBuilder(context.getString(getStringRes(options[i])))
-            )
+        defaultListOfCannedViews.forEachIndexed { index, label ->
+            val amount = options.getOrNull(index)
+            if (amount == null) {
+                label.visibility = View.GONE
+            } else {
+                label.setText(
+                    SpannableStringBuilder(context.getString(getStringRes(amount)))
+                )
+                label.visibility = View.VISIBLE
+            }
+        }
     }
+
+    /**
+     * Makes label emit entry index of cannedOptions when it is tapped. This runs during
+     * construction, before cannedOptions is set, but the listener reads the property only at click
+     * time, so a later setCannedOptions changes what the label emits. A click that arrives after
+     * the label has lost its amount emits nothing.
+     */
+    private fun bindAmountLabel(label: TextView, index: Int) {
+        val spannableString = SpannableStringBuilder(label.text)
+        label.setOnClickListener { view ->
+            cannedOptions.getOrNull(index)?.let { amount -> clicks.onNext(view to amount) }
+        }
+        label.setText(spannableString)
+    }
+
+    /**
+     * The amount labels that currently have an entry in cannedOptions. Hidden labels keep their
+     * old text, so a search by text has to start from this list.
+     */
+    private fun offeredLabels() = defaultListOfCannedViews.take(cannedOptions.size)
 
     /**
      * OTHER and EMPTY fall through to the else branch and both get R.string.other.
@@ -155,12 +163,13 @@
     }
 
     /**
-     * Compares each amount label's text with the resource text for currentOrderAmount and clicks
-     * the first match, which sends the pair through clicks(). Returns callOnClick's result, or
-     * null when no label matches. OTHER never matches, because the sixth view is not searched.
+     * Compares each offered amount label's text with the resource text for currentOrderAmount and
+     * clicks the first match, which sends the pair through clicks(). Returns callOnClick's result,
+     * or null when no offered label matches. Labels hidden by setCannedOptions are skipped, and the
+     * sixth view is not searched.
      */
     fun select(currentOrderAmount: CannedAmount): Boolean? {
-        return defaultListOfCannedViews.find { view ->
+        return offeredLabels().find { view ->
             view.text.toString() == view.context.getText(
                 getStringRes(
                     currentOrderAmount
